The invoicing tests only cancel an invoice that has been fully paid. Cancelling one that is still open, or only partly paid, is an ordinary step for a user, yet nothing checks that the right bookings are reversed in those states. The invoice produced by closing a delivery is never paid in the tests either, so we don't know it behaves like one billed from the sale. Please cover these situations, check that the cancelled status is actually stored, and keep the steps readable instead of repeating the editor handling in every case.

The present scenario for an invoice created from a sale is one long chain: bill the sale, pay in two parts, then cancel. By the time InvoiceCancellationCreator gets its selection, the invoice already has the status paid. That is the only state in which cancellation is exercised, so the test says nothing about the two earlier states, open and partly, although the same chain passes through both on its way.

That matters because the set of bookings to reverse depends on the state. For the fully paid invoice the reversal has to cover the revenue, the VAT and two payments. For an open invoice there is no payment at all, and for a partly paid one there is exactly one. A cancellation that handles the paid case by assuming that payments exist, or that the payments add up to the invoice value, satisfies the present scenario and fails in the states a user is just as likely to cancel from.

The delivery scenario has a similar gap at its other end. It stops once the invoice exists with the value 310.00, its two bookings are right and the sale is closed. Nobody then pays that invoice. An invoice that comes out of ProcessSaleDeliveryEditor and one that comes out of InvoiceCreator ought to be equally payable, and the sale being closed at that moment makes this a different situation from the payments in the first scenario.

There is also a smaller hole in the cancellation step itself. It checks the status of the object that save returns, not the status read back from the backend. Everywhere else the payment steps read the invoice again before looking at its status, and the class comment speaks of the stored invoice status. I want the cancellation step to hold to that as well, while keeping the check on the returned object.

I could copy the creator and editor handling into each new case, but each copy repeats the selection, the enabled check, the createObject call and the save, and the interesting values drown in it. So I move the three user steps into private methods of the test class: invoiceSale, payInvoice and cancelInvoice. They stay instance methods, because invoiceSale and payInvoice call validate, and I would rather not depend on whether that inherited method is static. A parameterized test is the other obvious route, but the expected booking lists differ in length and content from state to state, and separate cases with literal lists are easier to read.

Billing through invoiceSale keeps every check the first scenario makes today: the creator is enabled, the invoice has two positions, and validation returns an empty list. The new cases create their sale with the same arguments, a delivery sale with 2 and 3, so the same total of 310.00 and the same two positions are the right expectation there.

For payments, payInvoice takes both the proposed amount and the amount to pay. This makes the proposal an explicit check. In the present second payment the 210.00 is only described in a comment and confirmed indirectly through the booking that appears later. With the method, an editor that proposed 310.00 for the partly paid invoice would fail at the proposal, with the expected 210.00 next to it. The method also validates before it saves, which the present second payment skips. The first part payment in the long scenario stays written out, because it carries the overpayment check and does not fit the simple step.

Take the open invoice as the first example. Under the present lines no case cancels it, so there is no expectation for it at all. In the new case the invoice starts with 286.77 for the revenue and 23.23 for the VAT, and after cancellation I expect exactly four bookings: each of these amounts once negative and once positive. A stray invoicePayment booking would make the list differ. The sale's valueInvoiced must be zero again, compared after stripTrailingZeros so that the scale of the stored value plays no role.

The partly paid invoice is the second example. With 100.00 paid out of 310.00, the status is partly, and cancellation must leave six bookings: the four from the open case plus the payment at -100.00 and at 100.00. If a cancellation wrongly reversed the full 310.00 as a payment, the list would show it at once. The negative amount comes before the positive one in each pair, following the order the present expected list for the paid invoice uses.

For the delivery invoice I read it again by its id before paying, so that the editor gets the stored invoice as in the present second payment. The proposal should be 310.00, the whole amount is paid in one go, and I expect the status to go to paid and the sale's valuePaid to be 310.00. This also covers a direct settlement, which the two-part payment does not. I do not pin the sale's status after the payment; the scenario already asserts that it is closed once the delivery is saved, and that assertion stays in front of the payment.

Some of this rests on behaviour that still has to be checked when the cases run. I expect that InvoiceCancellationCreator is enabled for open and partly paid invoices, since it is enabled for a paid one, and that the status it returns is the one stored under the same invoice id. The second is probable because the reversed bookings are looked up under that id. If either does not hold, the failing assertion points straight at the step in question. I leave the sale's paid total after a cancellation out, because nothing here states what it should be.

Finally, the class comment describes one invoice paid in two parts and cancelled, and one created while closing a delivery. That becomes too narrow, so it has to name the three states of cancellation and the single payment of the delivery invoice. No production class needs to change, and the existing expected values for the long scenario remain as they are, with only the way its steps are carried out becoming shorter.

@@ -1,6 +1,7 @@
 /*
- * Checks invoicing of a delivery sale in two ways: an invoice created from the sale, paid in two
- * parts and then cancelled, and an invoice created while closing a delivery. Each step goes
+ * Checks invoicing of a delivery sale in two ways: an invoice created from the sale, which is
+ * cancelled while open, partly paid or fully paid, and an invoice created while closing a
+ * delivery, which is settled with a single payment. Each step goes
  * through an editor or creator the way the UI does, with selectionChanged, createObject, validate
  * and save. The stored invoice status and open value, the sale's invoiced and paid totals, and the
  * bookings are then read back through Backend and compared.
@@ -41,14 +42,7 @@
 		Sale sale = data.createSale(Sale.SaleType.delivery, 2, 3, null);
 		assertEquals(List.of(), SaleTestData.invoices(sale));
 
-		InvoiceCreator creator = new InvoiceCreator();
-		creator.selectionChanged(sale);
-		assertTrue(creator.isEnabled());
-		Invoice invoice = call(creator, "createObject");
-		// One invoice position per sale position, which makes two here.
-		assertEquals(2, invoice.positions.size());
-		assertEquals(List.of(), validate(creator, invoice));
-		invoice = call(creator, "save", invoice);
+		Invoice invoice = invoiceSale(sale);
 		assertEquals(Invoice.InvoiceStatus.open, invoice.status);
 		assertEquals(new BigDecimal("310.00"), invoice.value);
 		// The 286.77 revenue plus 23.23 VAT make up the 310.00 gross, and the sale's valueInvoiced
@@ -74,14 +68,9 @@
 		// 310.00 minus 100.00 leaves 210.00 open, and the status becomes partly.
 		assertEquals(new BigDecimal("210.00"), invoice.getValueOpen());
 
-		paymentEditor = new PaymentEditor();
-		paymentEditor.selectionChanged(invoice);
-		// The fresh editor proposes the remaining 210.00, which is saved unchanged and settles the
+		// The fresh editor proposes the remaining 210.00, which is paid in full and settles the
 		// invoice.
-		payment = call(paymentEditor, "createObject");
-		payment.account = Account.get().liquide().get(0);
-		call(paymentEditor, "save", payment);
-		invoice = Backend.read(Invoice.class, invoice.id);
+		invoice = payInvoice(invoice, "210.00", "210.00");
 		assertEquals(Invoice.InvoiceStatus.paid, invoice.status);
 		// Payments are booked from the first liquid account to 1100.
 		String liquid = Account.get().liquide().get(0).number + "/1100";
@@ -89,16 +78,39 @@
 		assertEquals(new BigDecimal("310.00"), Backend.read(Sale.class, sale.id).valuePaid);
 
 		// cancellation
-		InvoiceCancellationCreator cancellation = new InvoiceCancellationCreator();
-		cancellation.selectionChanged(invoice);
-		assertTrue(cancellation.isEnabled());
-		Invoice cancelled = call(cancellation, "save", (Object) call(cancellation, "createObject"));
-		assertEquals(Invoice.InvoiceStatus.cancelled, cancelled.status);
+		cancelInvoice(invoice);
 		// every booking of the invoice and its payments is reversed
 		assertEquals(List.of("invoice 1100/3200 -286.77", "invoice 1100/3200 286.77", "invoicePayment " + liquid + " -100.00", "invoicePayment " + liquid + " -210.00",
 				"invoicePayment " + liquid + " 100.00", "invoicePayment " + liquid + " 210.00", "invoiceVat 1100/2200 -23.23", "invoiceVat 1100/2200 23.23"), SaleTestData.bookings(invoice.id));
 		// After cancellation the sale's invoiced value is back to zero. stripTrailingZeros makes
 		// its scale match BigDecimal.ZERO for assertEquals.
+		assertEquals(BigDecimal.ZERO, Backend.read(Sale.class, sale.id).valueInvoiced.stripTrailingZeros());
+	}
+
+	@Test
+	public void openInvoiceCancelled() {
+		SaleTestData data = new SaleTestData();
+		Sale sale = data.createSale(Sale.SaleType.delivery, 2, 3, null);
+		Invoice invoice = invoiceSale(sale);
+
+		cancelInvoice(invoice);
+		// Nothing was paid, so only the revenue and the VAT are reversed.
+		assertEquals(List.of("invoice 1100/3200 -286.77", "invoice 1100/3200 286.77", "invoiceVat 1100/2200 -23.23", "invoiceVat 1100/2200 23.23"), SaleTestData.bookings(invoice.id));
+		assertEquals(BigDecimal.ZERO, Backend.read(Sale.class, sale.id).valueInvoiced.stripTrailingZeros());
+	}
+
+	@Test
+	public void partlyPaidInvoiceCancelled() {
+		SaleTestData data = new SaleTestData();
+		Sale sale = data.createSale(Sale.SaleType.delivery, 2, 3, null);
+		Invoice invoice = payInvoice(invoiceSale(sale), "310.00", "100.00");
+		assertEquals(Invoice.InvoiceStatus.partly, invoice.status);
+
+		cancelInvoice(invoice);
+		// Only the 100.00 actually paid is reversed, not the whole invoice value.
+		String liquid = Account.get().liquide().get(0).number + "/1100";
+		assertEquals(List.of("invoice 1100/3200 -286.77", "invoice 1100/3200 286.77", "invoicePayment " + liquid + " -100.00", "invoicePayment " + liquid + " 100.00",
+				"invoiceVat 1100/2200 -23.23", "invoiceVat 1100/2200 23.23"), SaleTestData.bookings(invoice.id));
 		assertEquals(BigDecimal.ZERO, Backend.read(Sale.class, sale.id).valueInvoiced.stripTrailingZeros());
 	}
 
@@ -121,5 +133,44 @@
 		assertEquals(new BigDecimal("310.00"), invoices.get(0).value);
 		assertEquals(List.of("invoice 1100/3200 286.77", "invoiceVat 1100/2200 23.23"), SaleTestData.bookings(invoices.get(0).id));
 		assertEquals(Sale.SaleStatus.closed, Backend.read(Sale.class, sale.id).status);
+
+		// The sale is closed by now, but its invoice can still be paid, here in one go.
+		Invoice invoice = payInvoice(Backend.read(Invoice.class, invoices.get(0).id), "310.00", "310.00");
+		assertEquals(Invoice.InvoiceStatus.paid, invoice.status);
+		assertEquals(new BigDecimal("310.00"), Backend.read(Sale.class, sale.id).valuePaid);
+	}
+
+	private Invoice invoiceSale(Sale sale) {
+		InvoiceCreator creator = new InvoiceCreator();
+		creator.selectionChanged(sale);
+		assertTrue(creator.isEnabled());
+		Invoice invoice = call(creator, "createObject");
+		// One invoice position per sale position, which makes two for the sales used here.
+		assertEquals(2, invoice.positions.size());
+		assertEquals(List.of(), validate(creator, invoice));
+		return call(creator, "save", invoice);
+	}
+
+	// Returns the invoice as it is stored after the payment.
+	private Invoice payInvoice(Invoice invoice, String proposedAmount, String amount) {
+		PaymentEditor editor = new PaymentEditor();
+		editor.selectionChanged(invoice);
+		assertTrue(editor.isEnabled());
+		PaymentEditor.PaymentEditModel payment = call(editor, "createObject");
+		assertEquals(new BigDecimal(proposedAmount), payment.amount);
+		payment.amount = new BigDecimal(amount);
+		payment.account = Account.get().liquide().get(0);
+		assertEquals(List.of(), validate(editor, payment));
+		call(editor, "save", payment);
+		return Backend.read(Invoice.class, invoice.id);
+	}
+
+	private void cancelInvoice(Invoice invoice) {
+		InvoiceCancellationCreator cancellation = new InvoiceCancellationCreator();
+		cancellation.selectionChanged(invoice);
+		assertTrue(cancellation.isEnabled());
+		Invoice cancelled = call(cancellation, "save", (Object) call(cancellation, "createObject"));
+		assertEquals(Invoice.InvoiceStatus.cancelled, cancelled.status);
+		assertEquals(Invoice.InvoiceStatus.cancelled, Backend.read(Invoice.class, invoice.id).status);
 	}
 }
